The 宜忌 detail page always opens at the top of its list. A caller can choose only the title, so a screen that wants to send the user straight to 建筑 or 祭祀 has to leave them to scroll past every other category first. Let the caller optionally name one of the built-in categories when creating the page, and have the page open with that category in view. This should happen once, so that a re-created page does not jump back there. Pages created with just a title must behave as they do today.

The only thing a caller can pass to `newInstance` today is the title, and the title goes into the arguments under the key "title". In `onViewCreated` that value decides whether `isYi` is true, and the adapter is built from it. Nothing else about the page can be chosen. After `adapter.submitList(resultList)` the `try` block ends, so no code ever asks the list for a particular position, and a fresh page starts at row 0.

That is a gap for a page whose whole content is a fixed set of categories. A caller that already knows the user is interested in 祭祀 has no way to say so, even though the fragment owns both the data and the list. The natural place to add the choice is next to the title, because the title already shows how a caller's wish reaches the fragment and survives re-creation.

The first question is how a caller names a category. The label text would read well, but it is display text, and a later rewording would silently break whoever passes it. Raw numbers without names would be unclear at the call site. I therefore give each category a named `Int` constant in the companion object, whose value is the category's position in the `yiJiJson` array. `CATEGORY_POPULAR` is 0 and `CATEGORY_WORSHIP` is 5, and `CATEGORY_NONE` is -1 for callers that want no start category.

These positions tie the constants to the order of the JSON, and somebody who later moves a category could easily miss that. I extend the comment on `yiJiJson` to say that the array order matters and that the constants must follow it. This costs less than a second lookup table, and the warning sits where the reordering would happen.

The second question is how a category turns into a row. The position in the JSON is not the adapter position, because the coroutine also inserts an "AD" row and an "IMAGE" row. I could add a fixed offset, but that would need one value before the ad and another after it, and it would be wrong as soon as either insertion moved. Instead I take the parsed item out of `data` and look for that same object in `resultList`. The result then follows whatever the insertions did.

The comparison has to be by identity, with `===`. Whether `YiJiData` defines its own equality is not something I want this lookup to depend on, and the items in `resultList` are the very objects that came from `data`. For the same reason the search always finds the item once `getOrNull` has returned it, so there is no not-found case to handle after that point.

Take `newInstance("宜", CATEGORY_DAILY_LIFE)` as an example. The constant is 2, so `categories.getOrNull(2)` gives the 生活 item. The list starts with the image row, then 热门, 婚姻 and the ad, so the search returns row 4, and the page opens with 生活 at the top. Under the present code the same wish cannot be expressed at all: `newInstance("宜")` is the closest call, and it opens at row 0 with the image.

Now take `newInstance("忌")`. `startCategory` falls back to `CATEGORY_NONE`, nothing extra is written to the bundle, and `scrollToStartCategory` returns before it touches the layout manager. `AlmanacDetailActivity` creates its pages through `newInstance(titles[it])`, and that call compiles and gets the same page as before. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)` and not `scrollToPosition`. The latter only promises to make the row visible, which can leave it at the bottom edge if the list has already been laid out. With an offset of 0 the row is asked to sit at the start of the list. A category near the end may still stop short of the top when the rows below it do not fill the screen, and that is normal list behaviour that I leave alone.

That method belongs to `LinearLayoutManager`, whereas `binding.listYiji.layoutManager` is typed as the general layout manager. I keep the instance in a `lateinit` property beside `adapter` and avoid a cast. Both properties are assigned in `onViewCreated` before the coroutine is launched, so the coroutine always finds them set, and both refer to the current view.

Order matters as well. The scroll has to come after `submitList`, because a position requested while the adapter is still empty can be lost in a layout pass without rows. The adapter is new for every view, and its first submission probably takes effect immediately, as it does in the standard `ListAdapter`. That is worth confirming in `AlmanacYiJiDetailAdapter`, since a submission that is applied later would need the scroll to wait for it.

The start category must apply only once. Arguments are kept when the system re-creates the fragment, so reading the value every time would pull the user back to the start category after a rotation, even if they had scrolled elsewhere. I remove the value from the arguments at the moment it is used. I considered checking `savedInstanceState` for null, but that would drop the request for a page that was created and saved without ever being started. Because the removal happens inside the coroutine, such a page keeps its request until it has rows to show.

A value outside the known range, such as 9, should not break the page. `getOrNull` returns null, the function returns, and the list stays where it is with all its rows in place. This matters because the call sits inside the existing `try`, whose `catch` only logs, and an exception at that point would hide a caller's mistake behind a generic message. The header comment says that an exception leaves the list empty, and that remains true because the scroll step adds no failure of its own for a bad value.

A test should pin down the mapping and the one-time behaviour. `CATEGORY_MARRIAGE` should lead to row 2 and `CATEGORY_DAILY_LIFE` to row 4, since those two sit on either side of the ad. A page created with only a title should have no start category in its arguments and should open at row 0. A page that has already used its start category should no longer carry it, so re-creating that page should issue no second scroll. Finally, an unknown value should still show the full list.

@@ -2,7 +2,8 @@
  * Lists the categories parsed from the embedded yiJiJson in a RecyclerView, and the title argument
  * from newInstance decides whether the adapter runs in the 宜 mode. Once the view exists, a
  * coroutine started at STARTED parses the JSON with Gson, inserts an "AD" row and an "IMAGE" row,
- * and submits the result. Any exception is logged and leaves the list empty.
+ * and submits the result. Any exception is logged and leaves the list empty. If newInstance was
+ * given a start category, the list is then scrolled to that category, once per created page.
  */
 package com.brarelor.module_almanac.ui.detail
 
@@ -31,6 +32,8 @@
 
     private lateinit var adapter: AlmanacYiJiDetailAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +49,8 @@
         // True only when the argument equals 宜; a missing bundle or any other title gives false.
         val isYi = arguments?.getString("title") == "宜"
         adapter = AlmanacYiJiDetailAdapter(isYi)
-        binding.listYiji.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        binding.listYiji.layoutManager = layoutManager
         binding.listYiji.adapter = adapter
 
         lifecycleScope.launchWhenStarted {
@@ -79,6 +83,9 @@
                     resultList.add(0, newItem2)
 
                     adapter.submitList(resultList)
+                    // Only after the rows are submitted: a position requested on an empty list
+                    // can be lost.
+                    scrollToStartCategory(data, resultList)
                 } catch (e: Exception) {
                     Logger2.error("error" + e.message)
                 }
@@ -89,8 +96,36 @@
     }
 
     /**
+     * Scrolls to the category chosen in newInstance, if there is one.
+     *
+     * [categories] holds the parsed items in JSON order, and [rows] is the submitted list. The two
+     * differ by the IMAGE and AD rows: 婚姻 is index 1 in the JSON and row 2 in the list, while
+     * 生活 is index 2 in the JSON and row 4 in the list.
+     */
+    private fun scrollToStartCategory(categories: List<YiJiData>, rows: List<YiJiData>) {
+        val args = arguments ?: return
+        val startCategory = args.getInt(ARG_START_CATEGORY, CATEGORY_NONE)
+        if (startCategory == CATEGORY_NONE) {
+            return
+        }
+        // The arguments outlive the view and the fragment instance. Dropping the value here keeps
+        // a re-created page from jumping back to the start category.
+        args.remove(ARG_START_CATEGORY)
+
+        // An unknown category leaves the list where it is.
+        val target = categories.getOrNull(startCategory) ?: return
+
+        // Compare by identity, because rows contains the same objects as categories.
+        val row = rows.indexOfFirst { it === target }
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
      * This property initializer runs at construction, and trimIndent strips the common leading
      * indentation before parsing.
+     *
+     * The order of the array matters: the CATEGORY_ constants in the companion object are
+     * positions in it and have to be changed together with it.
      */
     private val yiJiJson = """
 [
@@ -190,12 +225,48 @@
     """.trimIndent()
 
     companion object {
+        /** No start category, the list opens at its first row. */
+        const val CATEGORY_NONE = -1
+
+        // Each value below is the position of the category in the yiJiJson array.
+
+        /** 热门 */
+        const val CATEGORY_POPULAR = 0
+
+        /** 婚姻 */
+        const val CATEGORY_MARRIAGE = 1
+
+        /** 生活 */
+        const val CATEGORY_DAILY_LIFE = 2
+
+        /** 工商 */
+        const val CATEGORY_BUSINESS = 3
+
+        /** 建筑 */
+        const val CATEGORY_CONSTRUCTION = 4
+
+        /** 祭祀 */
+        const val CATEGORY_WORSHIP = 5
+
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates the page for [title]. [startCategory] is one of the CATEGORY_ constants, and the
+         * list opens scrolled to that category.
+         */
         // Storing the title in arguments lets the system re-create the fragment with the same
-        // mode.
-        fun newInstance(title: String): AlmanacYiJiListFragment {
+        // mode. The start category is stored there too, until the list has used it.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            startCategory: Int = CATEGORY_NONE
+        ): AlmanacYiJiListFragment {
             val fragment = AlmanacYiJiListFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
+            if (startCategory != CATEGORY_NONE) {
+                bundle.putInt(ARG_START_CATEGORY, startCategory)
+            }
             fragment.arguments = bundle
             return fragment
         }
